Fetching the channel list from this news source handles its wait for the shared channel response badly. It looks only once a second, so a response that arrives just after a look costs almost a full extra second. One that arrives during the last second is ignored, and the caller gets an empty list. Interrupting the waiting thread does not stop the wait either. Channels should be returned soon after the response arrives, including right up to the ten second limit. An interrupt should end the wait promptly with an empty list and stay visible to the caller. No response within ten seconds still gives an empty list.

getChannel treats a version of 0L on the shared response as "not here yet" and polls for something else. Each pass of the loop logs the counter, sleeps for 1 * 1000 milliseconds, adds one to waitSecond, and breaks once the counter reaches 10. After the loop the method does not ask whether the response is there. It asks whether waitSecond is below 10, and only then reads the channels for the position id. The counter therefore does two jobs, measuring time and standing in for success, and the second one is where it goes wrong.

The looks happen at roughly 0, 1, 2 and so on up to 9 seconds. The tenth sleep ends at about 10 seconds, the counter becomes 10, and the break leaves the loop without evaluating the while condition again. Suppose the response arrives at 9.5 seconds. The look at 9 seconds sees version 0L, the thread sleeps until 10, the loop breaks, and the test waitSecond < 10 is false. The caller gets an empty list although the data has been in memory for half a second. In effect the last second of the wait is spent for nothing.

The coarse step hurts the ordinary case too. If the response arrives 0.1 seconds after the first look, the present code notices it only at about 1 second, so around 0.9 seconds pass with the channels ready and nobody picking them up. This method supplies the channel list, so that delay probably shows as a slow first screen. Looking every 200 milliseconds brings the same case down to about 0.2 seconds, and the 9.5 second case is caught at about 9.6 with its channels returned.

The third weakness is the catch block. It catches Exception, logs the message and carries on. When sleep is interrupted it throws and clears the interrupt flag, the counter goes up as if a second had passed, and the next pass sleeps again. A thread interrupted at the very start, with no response coming, still sits through about nine further sleeps and then returns with no trace of the interrupt. Whoever wanted to cancel the load can neither shorten the wait nor find out afterwards that the request was made.

I want the wait in a private helper that hands back the response itself, or null when there is none to use. Then success is decided by the object that was actually checked, and getChannel reads its channels from that same object instead of calling getChannelResponse a second time. The helper starts by fetching the response, loops while its version is 0L, and fetches again after every pause. Fetching each time matters because I do not know whether the manager replaces the response object or fills in the one it holds, and this works for both.

For the time limit I measure elapsed time with System.nanoTime rather than counting passes. Counting to fifty passes of 200 milliseconds would also work on paper, but sleep can overrun and the overruns add up more with more passes. Each pause is the smaller of the poll interval and the time left, so the last one does not run far past ten seconds. The order is important: after a pause the response is fetched and its version tested first, and only if it is still 0L is the remaining time examined. That gives one genuine last look at the limit, which is what the present loop lacks.

A latch or a listener on the manager would avoid polling altogether, and it would be the cleaner design. It needs cooperation from InfoStreamManager, though, and I would have to check whether it offers any notification. Another option is simply to raise the present limit to eleven passes or to test the version after the loop. That repairs the last second but leaves both the slow pickup and the swallowed interrupt, so I prefer to replace the loop as a whole.

On interruption the helper sets the flag again and returns null, and getChannel gives back an empty list, never null, just as it does on timeout. If the response is already present at the first look, no sleep happens, so even a thread that arrives interrupted still gets its channels. The restored flag is a real change for callers: DataProcessHelper passes this source to a DataSourcePortContext, and it still has to be checked that the code running there copes with an interrupted thread, since a later blocking call on it would throw at once.

The debug output has to change as well. A line for every pass would mean about fifty per failed wait at the new interval, so I log only when the wait ends without a response, one message for the timeout and one for the interrupt. The existing comment in the loop says the polling is the same as in the API source. That stops being true, so it goes, and the other source probably has the same flaws and deserves its own look. The comment at the top of the file should mention the early end on interrupt.

A test should pin four things: a response with a non-zero version at the start returns its channels without a pause; one that arrives between 9 and 10 seconds, say at 9.5, is returned; one that never arrives gives an empty list after about ten seconds; and an interrupt during the wait returns an empty list quickly with the thread still marked interrupted. The time-based cases are slow with a limit fixed in a constant, so they probably belong in a slower suite, but the interrupt case is quick.

@@ -1,7 +1,7 @@
 /*
  * Gets a channel's news from the CpuNativeDataLoader given at construction. It gets the channel
  * list from the shared channel response held by InfoStreamManager, waiting up to ten seconds for
- * it to arrive.
+ * it to arrive. Interrupting the waiting thread ends the wait early.
  */
 package tibl.d.d.d.d.infostream.newscard.model;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tibl.d.d.d.d.infostream.InfoStreamManager;
 import tibl.sdk.app.core.lib.infostream.baiducpu.CpuChannel;
@@ -26,6 +27,10 @@
 public class InfoStreamFromCpuImpl implements InfoStreamPort {
 
     private static final String TAG = "InfoStreamFromCpuImpl";
+    // Longest time getChannel waits for the shared channel response.
+    private static final long CHANNEL_WAIT_MS = 10 * 1000L;
+    // Pause between two looks at the shared channel response.
+    private static final long CHANNEL_POLL_MS = 200L;
     private CpuNativeDataLoader mLoader;
 
     public InfoStreamFromCpuImpl(CpuNativeDataLoader loader) {
@@ -35,6 +40,34 @@
 
     private InfoStreamChannelResponse getChannelResponse() {
         return InfoStreamManager.getInstance().getChannelResponse();
+    }
+
+    /**
+     * Waits for the shared channel response, at most CHANNEL_WAIT_MS.
+     *
+     * @return the response that arrived, or null if time ran out or the thread was interrupted
+     */
+    private InfoStreamChannelResponse awaitChannelResponse() {
+        long start = System.nanoTime();
+        InfoStreamChannelResponse response = getChannelResponse();
+        while (response.getVer() == 0L) {
+            // Checked after the version, so the response gets one last look at the limit.
+            long leftMs = CHANNEL_WAIT_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (leftMs <= 0) {
+                DebugLogUtil.d(TAG, "getChannel no channel response after " + CHANNEL_WAIT_MS + "ms");
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(CHANNEL_POLL_MS, leftMs));
+            } catch (InterruptedException e) {
+                DebugLogUtil.e(TAG, "getChannel interrupted while waiting");
+                // Keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            response = getChannelResponse();
+        }
+        return response;
     }
 
 
@@ -57,30 +90,18 @@
 
     /**
      * 通过 api 获取频道
+     *
+     * Blocks until the shared channel response arrives. Returns an empty list if it does not
+     * arrive in time or the thread is interrupted while waiting.
      */
     @Override
     public List<MultiChannel> getChannel(Context context, String infoStreamPosId) {
 
         List<MultiChannel> multiChannelsList = new ArrayList<>();
-        int waitSecond = 0;
-        // Same polling as the API source: checks the shared channel response once a second and
-        // gives up after ten tries, returning an empty list.
-        while (getChannelResponse().getVer() == 0L) {
-            DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
-            try {
-                Thread.sleep(1 * 1000);
-            } catch (Exception e) {
-                DebugLogUtil.e(TAG, e.getMessage());
-            }
+        InfoStreamChannelResponse response = awaitChannelResponse();
+        if (null != response) {//channel请求成功
 
-            waitSecond += 1;
-            if (waitSecond >= 10) {
-                break;
-            }
-        }
-        if (waitSecond < 10) {//channel请求成功
-
-            List<MultiChannel> multiChannels = getChannelResponse().getChannelsByPosId(infoStreamPosId);
+            List<MultiChannel> multiChannels = response.getChannelsByPosId(infoStreamPosId);
             CommonUtils.addAll(multiChannelsList , multiChannels);
         }
 
